Tapping follow on a video several times in quick succession sends a new follow or unfollow request on every tap, each one flipping the item's flag again. The answers can come back in any order, and a rejected one flips the flag back, so the button can end up out of step with the server. While a follow request for an item is still unanswered, further follow taps on that item should be ignored.

On operation 3 the click listener checks login and then flips `user_isfollowed` on the item straight away. It sends request 4169 with the user id, the new flag and the adapter position. Nothing stops a second tap from doing the same before the first answer arrives. In `onMessage`, case 4169 looks the item up again by `getItemPosition()`. On success it redraws the row with payload 1. On failure it flips the flag back. Each answer is handled on its own, without knowing whether another request for the same row is still in flight.

Take a double tap on an unfollowed item at position 3. Today the first tap sets the flag to 1 and sends (id, 1, 3), and the second sets it to 0 and sends (id, 0, 3). If the first succeeds and the second is rejected, the failure branch flips the flag to 1. That may happen to match the server, but only by luck of the order. If the order is reversed, or both requests race on the server, the row and the server can disagree. With the change, the first tap marks position 3 as pending and sends (id, 1, 3), and the second tap returns without flipping or sending. The row stays at 1 until the answer arrives. Then the mark is cleared, and a later tap works as before.

I key the pending state by position, because that is the one value the model echoes back. The answer can therefore clear exactly the mark it belongs to. Keying by user id would also block the same author's other videos, but the response has no user id. I would have to fetch the item again at the echoed position, which is the same lookup anyway. A `SparseBooleanArray` from `android.util` fits: the file already imports `Log` from that package, and the array suits int keys without boxing. Disabling the button inside the adapter would need adapter changes outside this class, so I keep the guard here.

The mark is cleared at the top of case 4169, before the errno check, so both the success and the rollback paths free the row. That means `position` is read once there, and the two branch-local declarations go away. A refresh clears the adapter but leaves the marks in place. A mark on a row whose request is still out is removed when that answer arrives, which seems acceptable. This relies on the model posting a `PostResultBean` even when the network fails. That is probably so, since the failure branch exists, but it still has to be checked. Otherwise that position would stay locked until the fragment is rebuilt. A blocked tap gives no feedback. It simply does nothing, like a tap on a button that is already working.

A test should fire operation 3 twice for the same position and expect one 4169 request with the flag flipped once. After a delivered 4169 message, either success or errno non-zero, a third tap should send a new request. It should also check that a pending request on one position does not block follow taps on another position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import cn.ralbevel.saigcn.R;
@@ -56,6 +57,9 @@
 
     private VideoListModel mPresenter;
 
+    // Adapter positions whose follow request has been sent and not answered yet.
+    private final SparseBooleanArray mPendingFollows = new SparseBooleanArray();
+
     private void initAdapter() {
         mAdapter = new VideoLoadMoreAdapter(hostActivity, recyclerView);
         recyclerView.setAdapter(mAdapter);
@@ -81,6 +85,13 @@
                             openLogin();
                             return;
                         }
+
+                        // A further tap while this item's request is still out is ignored, so
+                        // two opposite requests for the same row never race each other.
+                        if (mPendingFollows.get(position)) {
+                            return;
+                        }
+                        mPendingFollows.put(position, true);
 
                         // Flipped before sending. The position goes as a third param so the
                         // response can be matched back to this item.
@@ -202,8 +213,10 @@
 
             case 4169:
                 PostResultBean postResultBean = (PostResultBean) msg.obj;
+                // Any answer, accepted or rejected, frees the row for another follow tap.
+                int position = postResultBean.getItemPosition();
+                mPendingFollows.delete(position);
                 if (postResultBean.getErrno() == 0) {
-                    int position = postResultBean.getItemPosition();
                     // The flag was already flipped on click, so the same item is written back and
                     // its row is redrawn with payload 1.
                     VideoBean.Data.ListData video = mAdapter.getItem(position);
@@ -211,7 +224,6 @@
                     mAdapter.notifyItemChanged(position, 1);
                 } else {
                     // The request was rejected, so the flag flipped on click goes back.
-                    int position = postResultBean.getItemPosition();
                     VideoBean.Data.ListData video = mAdapter.getItem(position);
                     video.setUser_isfollowed(video.getUser_isfollowed() == 0 ? 1 : 0);
                     mAdapter.notifyItemChanged(position, 1);
